Positions made from GGA sentences never carry speed or bearing. GGA has neither, and the speed and heading the receiver sends in RMC only reach the device status. The mock provider even advertises speed and bearing support, yet its Locations have none. Apps that read speed or heading from these positions get nothing. GGA positions should carry the last valid RMC speed and heading.

Today parseGGA builds the Location from GGA fields only: latitude, longitude, optional altitude, accuracy from HDOP and the fix quality, both timestamps, and the satellites and fixType extras. GGA has no speed or course field, so every Location leaves with hasSpeed() and hasBearing() false. The receiver does send both in RMC. parseRMC stores field 7, speed in knots, in stato().SPEED_KNOT and field 8, the heading, in stato().HEADING, along with the validity letter in POSITION_VALIDITY. Nothing ever copies them into a Location. enableMockLocationProvider registers the test provider with speed and bearing support, so consumers of that provider, and probably the FusedReceiver too, expect values that never arrive.

The obvious source is the shared status object parseRMC already fills. I will read from it when the GGA Location is built rather than keep separate fields in the parser. That keeps one copy of the last RMC values. It also works with every constructor, since all instances share Common.Device.status. Another option is to have RMC emit its own Location, but that would change what parseNmeaSentence returns and double the positions pushed to caller and to the mock provider. So RMC stays status-only.

The new helper reads Common.Device.status directly instead of calling stato(). A GGA that arrives before any RMC then does not create the object, and it leaves the Location without speed or bearing. It only applies values when POSITION_VALIDITY is exactly "A". After the receiver reports "V", stale motion from an earlier fix is not attached. An empty or null speed or heading field is skipped on its own, so a stationary receiver sending an empty course still gets a speed. A malformed number must not cost the position. The helper catches NumberFormatException itself and only logs it; otherwise the exception would reach the catch around parseGGA and drop the whole GGA. Speed is converted from knots to m/s by 1852/3600, about 0.514444, because Location.setSpeed takes m/s. Heading is already in degrees and goes to setBearing unchanged.

Take $GPRMC with validity A, speed 022.4 and heading 084.4, followed by a GGA with a fix. Today the resulting Location has no speed and no bearing. With the change it carries speed 22.4 × 0.514444 ≈ 11.52 m/s and bearing 84.4. If the RMC instead had validity V, the Location has neither, exactly as now. The values come from the most recent RMC. With the usual one-per-second pairing of GGA and RMC, that is the same epoch or the one just before.

A test should feed a valid RMC then a GGA and check speed and bearing on the Location handed to the FusedReceiver. It should also check that a "V" RMC leaves hasSpeed() false, and that an RMC with a garbage speed still lets the GGA return its sentence. The return value of parseNmeaSentence and the order of the calls to caller and the mock provider do not change.

@@ -237,6 +237,8 @@
         // 0.016 m; HDOP 1.2 with quality 1 gives 6 m. An empty HDOP counts as 1.
         float hdop = campi[8].isEmpty() ? 1 : Float.parseFloat(campi[8]);
         location.setAccuracy(hdop * erroreMetri(qualita));
+        // GGA carries no speed or course, so they come from the last valid RMC, if any.
+        applicaRMC(location);
         // Both wall-clock time and elapsed realtime are set, because setTestProviderLocation
         // rejects an incomplete Location with IllegalArgumentException.
         location.setTime(System.currentTimeMillis());
@@ -275,6 +277,23 @@
         }
     }
 
+    // velocita' (nodi -> m/s) e direzione dall'ultima RMC, solo se valida (A)
+    private static void applicaRMC(Location location) {
+        // Reads the status without creating it: before any RMC there is nothing to apply.
+        Classes.Stato_Device stato = Common.Device.status;
+        if (stato == null || !"A".equals(stato.POSITION_VALIDITY)) return;
+        try {
+            // 1 nodo = 1852 m / 3600 s
+            if (stato.SPEED_KNOT != null && !stato.SPEED_KNOT.isEmpty())
+                location.setSpeed(Float.parseFloat(stato.SPEED_KNOT) * 0.514444f);
+            if (stato.HEADING != null && !stato.HEADING.isEmpty())
+                location.setBearing(Float.parseFloat(stato.HEADING));
+        } catch (NumberFormatException e) {
+            // A malformed RMC value only loses speed or bearing, never the position itself.
+            Timber.tag(TAG).d("RMC non valida: %s %s", stato.SPEED_KNOT, stato.HEADING);
+        }
+    }
+
     // ddmm.mmmm (dddmm.mmmm per la longitudine) in gradi decimali, negativi a sud e a ovest
     private static double gradi(String valore, String emisfero, String negativo) {
         // The degrees end two chars before the decimal point, which handles both the 2-digit
